The date header in the match schedule shows only a full calendar date, so users have to work out for themselves which matches are on now or coming next. Headers for today's matches should start with 今天 and tomorrow's with 明天, each followed by the date as it appears now. Other days, and lists that were never told the current time, should keep the bare date.

The header text is simply play_time, turned from seconds into milliseconds and formatted as yyyy年MM月dd日. The adapter can already be told the time: setCurrentTime takes milliseconds and keeps whole seconds in currentTimeSeconds. The header line never consults that value, though. AllMatchActivity passes its todayTime there right after building the adapter, so on that screen the schedule is given what it needs to point out today, yet prints a plain date anyway.

I want the label decided against currentTimeSeconds rather than the device clock. A phone with a wrong clock would mark the wrong day, and the setter exists so that the screen can supply the time. To decide the day, I format both moments with the same TimeUtil call and pattern that the header already uses, then compare the strings. Dividing seconds by 86400 would be shorter, but it cuts days at midnight UTC, which is 08:00 in China, and the label could then contradict the date printed beside it. Tomorrow is the stored time plus 24 hours, formatted the same way. That is exact where days always last 24 hours; near a daylight saving change it could be off for up to an hour around midnight, which I accept for a label.

Take a stored time of 1600000000, which is 20:26:40 on 13 September 2020 in China, on a device set to that zone. A play_time of "1600009200" is 23:00 that evening: today the header reads 2020年09月13日, and it will read 今天 2020年09月13日. A play_time of "1600077600" is 18:00 the next day, so 2020年09月14日 becomes 明天 2020年09月14日. A match on the 15th keeps its bare date.

A screen that never calls setCurrentTime leaves the field at zero. Without a guard, zero would count as a day in January 1970, and a play_time of "0" would be announced as today. So any value that is not positive returns the plain date, and such lists look exactly as they do now. The header text is set before the nodata check, so a day without matches gets the label as well, which suits a placeholder for today. The label is only as fresh as the last setCurrentTime call: a list left open past midnight keeps the old wording until the screen supplies a new time and the rows are bound again.

Tests should pin down a match later today, one tomorrow, one the day after, one yesterday, and the case with no time set. A pair on either side of local midnight is worth adding, because that is where arithmetic on raw seconds would go wrong. The header also grows by two characters and a space, so the row layout still has to be checked on a narrow screen.

@@ -95,10 +95,35 @@
     }
 
     /**
-     * Takes milliseconds and stores whole seconds, so 90500 becomes 90.
+     * Takes milliseconds and stores whole seconds, so 90500 becomes 90. The date headers mark
+     * today and tomorrow relative to this time.
      */
     public void setCurrentTime(long currentTimeSeconds) {
         this.currentTimeSeconds = currentTimeSeconds / 1000;
+    }
+
+    /**
+     * Builds the date header for a start time in milliseconds. Today's date is prefixed with
+     * "今天" and tomorrow's with "明天"; any other day is the bare date.
+     */
+    private String formatHeaderDate(long playTimeMillis) {
+        String pattern = "yyyy年MM月dd日";
+        String date = TimeUtil.getCustonFormatTime(playTimeMillis, pattern);
+        // Without a current time there is no day to compare with.
+        if (currentTimeSeconds <= 0) {
+            return date;
+        }
+
+        // Formatted days are compared, so the label always agrees with the date beside it.
+        long todayMillis = currentTimeSeconds * 1000;
+        if (TextUtils.equals(date, TimeUtil.getCustonFormatTime(todayMillis, pattern))) {
+            return "今天 " + date;
+        }
+        long tomorrowMillis = todayMillis + 24 * 60 * 60 * 1000;
+        if (TextUtils.equals(date, TimeUtil.getCustonFormatTime(tomorrowMillis, pattern))) {
+            return "明天 " + date;
+        }
+        return date;
     }
 
 
@@ -130,7 +155,7 @@
                     scheduleViewHolder.allMatchButton.setVisibility(View.GONE);
                     // play_time holds seconds, so it is multiplied by 1000 before it is formatted
                     // as a date.
-                    scheduleViewHolder.matchTimeText.setText(TimeUtil.getCustonFormatTime(Long.parseLong(listdataBean.getPlay_time()) * 1000, "yyyy年MM月dd日"));
+                    scheduleViewHolder.matchTimeText.setText(formatHeaderDate(Long.parseLong(listdataBean.getPlay_time()) * 1000));
 
                     // A nodata row shows only the date header and the empty layout. It returns
                     // before the teams, the badge and the click handlers are bound.
